The shared count of pending ad loads, which sets the gaps between staggered loads, drifts. Increments and decrements happen on different paths. Boot-scene and retry loads are counted differently. Some loads are counted but never released, and the updates are not thread-safe. Every fill-up also restarts entries whose previous load has not reported back yet.

Wanted:
- Each load that really reaches the load manager counts exactly once and is released exactly once.
- An entry still loading is not started again, unless its load has gone silent for too long.
- A fill-up that starts nothing no longer uses up the 60-second reward-video gap.

The staggered fill-up picks its gap from `loadingCount`, a static int shared by every strategy instance. The gap grows once more than ten loads are thought to be pending. So the number only helps if it matches the loads that are really in flight, and today it does not.

Increments and decrements do not pair up. In `fillUp`, the count is raised only inside the staggered branch, so a boot-scene placement, or any placement while staggering is off, starts loads without counting them. Both load callbacks still decrement whenever the count is above zero. So the callbacks of uncounted loads eat into counts that other placements raised.

Take a boot scene with three entries while other placements have raised the count to 12. The three callbacks take it down to 9. The next staggered placement then sees fewer pending loads than there really are, and it waits less.

The reverse leak exists too. `handleLoaded` returns early for a key no longer in the config and never decrements. The comment says so openly. The retry in `scheduleRetry` calls `loadAdapter` and then raises the count without condition. But `loadAdapter` returns early when the network is gone, so that path counts a load that never started. Either way the count creeps upward and the stagger gaps keep growing. On top of this, `loadingCount ++` runs on load-pool threads and `loadingCount--` on the work thread, with no atomicity, so updates can be lost.

The second weakness is restarting. `fillUp` hands every entry of `loadQueue` to `loadAdapter` each time it runs. `peek` with `isShow` queues a fill-up on every show, and `load` and `preload` queue more. If an entry's previous load has not reported back, it is handed to the load manager again. The load manager probably does not dedupe this, though that still has to be checked. Even if it did, the count here would be raised twice for one callback.

I considered keeping the static int and only moving the increment so it always runs next to `putAdToLoad`. That still leaves the lost updates. It also does nothing for callbacks that arrive for loads this instance never counted, such as a load started before a config change or a duplicate callback. Only some record of which loads this instance counted can make each decrement match exactly one increment.

So the count becomes a static `AtomicInteger`. Next to it, each instance keeps a `ConcurrentHashMap` from ad key to the time its load started. The count still has to cover all instances, so it stays static. The map is per instance, because each instance hands its own `loadCallback` to the load manager and hears back only about its own loads.

Two small helpers do all the bookkeeping. `beginLoad` puts the key with `putIfAbsent` and increments only when that succeeds. `finishLoad` removes the key and decrements only if the key was present. The decrement is a compare-and-set loop that stops at zero, so the old "never below 0" promise holds.

`loadAdapter` now reports whether it really started a load. It returns false without touching the count for a null entry or a missing network. It also returns false for a key of this instance that is still in flight, and logs the skip. If `putAdToLoad` throws after `beginLoad`, no callback will ever release the key, so the catch releases it.

Retries go through the same gate. The old trailing increment in `scheduleRetry` goes away, because `loadAdapter` counts a retry only when it truly starts. The wait-queue refill in `handleError` already calls `loadAdapter` and gets the same accounting for free.

Both callbacks release the key before any other check. `handleLoaded` now calls `finishLoad` first, so the removed-from-config path decrements as well. Its comment no longer says the opposite. When the loaded adapter is missing, `handleLoaded` passes the failure on to `handleError`. That second `finishLoad` finds nothing and does nothing, so there is exactly one decrement, as before. `handleError` releases at the top of its work-thread runnable, ahead of the removed-key check that used to skip the decrement. An error that arrives for a key this instance never counted changes nothing.

A key that is never released would block its entry for good, since the load manager might drop a load without calling back. So a pending load older than two minutes (`LOAD_TIMEOUT_MS`) counts as stale. `beginLoad` removes it with the two-argument `remove(key, startedAt)`, which cannot clobber an entry another thread just put, then decrements and starts afresh. If the stale load's callback turns up late, it releases the new entry. The totals still balance: two increments, one decrement for the stale entry and one for the late callback. Only the in-flight marker of the second load ends early, which at worst allows one extra start. I accept that over a key that is locked forever.

Inside `fillUp`, entries that start nothing are skipped before the staggering, so they get no sleep and no index step. The gap formula is unchanged in shape. It reads the count once into a local after `loadAdapter` has already counted the load, which matches the old order of load, then increment, then compute. With 17 pending loads, the fourth started entry still waits 900 + (7/5 + 0.2) × 1000 = 2500 ms. With a pending-load count of 10 or less, the first started entry waits 600 ms. The comments now speak of started entries rather than list positions.

Skipping brings a side effect I have to handle. `lastFillTime` used to be stamped before the loop. If every entry were skipped, a reward-video fill-up would now start nothing yet still block the next one for 60 seconds. The stamp therefore moves to the first load the loop really starts, and the field comment says so. The field keeps its name and volatile type, so test code that sets it by reflection keeps working. The early return on an empty `toLoadList` stays ahead of the stamp, as it was.

A test should pin these down:
- After a boot-scene fill-up and its callbacks, the count returns to its earlier value.
- A load whose key was dropped from the config is still released.
- A second fill-up while an entry is pending does not start it again.
- A retry that finds no network leaves the count unchanged.
- A fill-up where every entry is skipped leaves `lastFillTime` untouched.

@@ -28,6 +28,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,13 +43,27 @@
     private static LoadManager adapterLoader = LoadManager.getInstance();
 
     /**
-     * Static, so it counts loads started by every instance together. It goes up when a staggered
-     * load or a retry starts, and down when a load succeeds or fails, never below 0.
-     */
-    private static int loadingCount = 0;
-
-    /**
-     * Starts at 0, so the first reward video fill-up always passes the 60 second gap check.
+     * Static, so it counts loads started by every instance together. It goes up once each time a
+     * load really reaches LoadManager, whatever the scene, and down once when that load succeeds,
+     * fails or is given up as stale, never below 0.
+     */
+    private static final AtomicInteger loadingCount = new AtomicInteger(0);
+
+    /**
+     * A load that has not called back after this long no longer blocks a new load of its key.
+     */
+    private static final long LOAD_TIMEOUT_MS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Ad keys this instance has handed to LoadManager and not yet heard back from, with the time
+     * each load started. Each entry stands for exactly one increment of loadingCount, so only
+     * loads this instance counted are ever decremented.
+     */
+    private final Map<String, Long> inFlightLoads = new ConcurrentHashMap<>();
+
+    /**
+     * Starts at 0, so the first reward video fill-up always passes the 60 second gap check. It is
+     * set only when a fill-up really starts a load.
      */
     private volatile long lastFillTime;
 
@@ -142,33 +157,44 @@
                         return;
                     }
                     AdLogger.info(configItem.getName() + ": 开始请求联盟广告，位于加载队列中的联盟数: " + toLoadList.size());
-                    lastFillTime = System.currentTimeMillis();
 
                     int _index = 0;
+                    boolean started = false;
                     long loadT;
                     for (AdInfo _info : toLoadList) {
-                        // The first entry starts at once. The sleep below only spaces out the
-                        // entries after it, and it blocks this load-pool thread while it waits.
-                        loadAdapter(context, _info);
+                        // An entry that starts nothing (still loading, or no network) is skipped
+                        // and gets no gap. The first started entry begins at once. The sleep below
+                        // only spaces out the started entries after it, and it blocks this
+                        // load-pool thread while it waits.
+                        if (!loadAdapter(context, _info)) {
+                            continue;
+                        }
+                        if (!started) {
+                            // Only a fill-up that really starts a load counts for the reward video
+                            // gap.
+                            started = true;
+                            lastFillTime = System.currentTimeMillis();
+                        }
                         //错峰加载：正在加载的数量越多，间隔越长
                         if(OnlineConfig.getInstance().staggeredLoadEnabled && !isBootScene()) {
                             try {
-                                loadingCount ++;
-                                // Base gap of 600 ms plus 100 ms per earlier entry. Entry 0 waits
-                                // 600 ms and entry 3 waits 900 ms.
+                                // loadAdapter has already counted this load.
+                                int loading = loadingCount.get();
+                                // Base gap of 600 ms plus 100 ms per earlier started entry. The
+                                // first started entry waits 600 ms and the fourth waits 900 ms.
                                 loadT = _index * 100 + 600;
 
                                 int loadingThreshold = 10;
-                                if (loadingCount > loadingThreshold) {
-                                    int overThreshold = loadingCount - loadingThreshold;
+                                if (loading > loadingThreshold) {
+                                    int overThreshold = loading - loadingThreshold;
                                     // Each load above 10 adds overThreshold/5 + 0.2 seconds. With
-                                    // loadingCount 17: 7/5 + 0.2 = 1.6 s, so entry 3 waits 900 +
-                                    // 1600 = 2500 ms.
+                                    // 17 loads pending: 7/5 + 0.2 = 1.6 s, so the fourth started
+                                    // entry waits 900 + 1600 = 2500 ms.
                                     loadT += (overThreshold / 5f + 0.2f) * 1000;
                                 }
 
                                 _index++;
-                                AdLogger.info("xxxx ===: M " + loadingCount + ", T[" + _index + "]=" + loadT);
+                                AdLogger.info("xxxx ===: M " + loading + ", T[" + _index + "]=" + loadT);
 
                                 Thread.sleep(loadT);
                             } catch (Throwable throwable) {
@@ -297,24 +323,86 @@
     }
 
     /**
-     * Queues one entry with LoadManager. A null entry or no network is skipped without a callback,
-     * so loadingCount is not decremented for it.
-     */
-    private void loadAdapter(Context context, AdInfo targetInfo) {
+     * Queues one entry with LoadManager and returns whether a load was really started. A null
+     * entry, no network, or a key of this instance that is still loading starts nothing and
+     * leaves loadingCount alone. Every started load is counted once and released by its load
+     * callback.
+     */
+    private boolean loadAdapter(Context context, AdInfo targetInfo) {
+        String adKey = null;
+        boolean counted = false;
         try {
             if (targetInfo == null) {
-                return;
+                return false;
             }
             //不具备联网条件
             if (!com.up.channel.Util.isNetworkAvailable(context)) {
-                return;
+                return false;
             }
             if (adapterLoader == null) {
                 adapterLoader = LoadManager.getInstance();
             }
+            adKey = targetInfo.getAdKey();
+            if (!beginLoad(adKey)) {
+                AdLogger.info(configItem.getName() + ": " + adKey + " is still loading, skip");
+                return false;
+            }
+            counted = true;
             AdLogger.info(configItem.getName() + ": AffInfo is: " + targetInfo);
             adapterLoader.putAdToLoad(context,configItem,targetInfo, loadCallback);
+            return true;
         } catch (Throwable throwable) {
+            // The load never reached LoadManager, so no callback will release it.
+            if (counted) {
+                finishLoad(adKey);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks a key as loading and counts it. Returns false while an earlier load of the key is
+     * still pending. A pending load older than LOAD_TIMEOUT_MS is released first and then
+     * replaced.
+     */
+    private boolean beginLoad(String adKey) {
+        long now = System.currentTimeMillis();
+        Long startedAt = inFlightLoads.get(adKey);
+        if (startedAt != null) {
+            if (now - startedAt < LOAD_TIMEOUT_MS) {
+                return false;
+            }
+            AdLogger.warn(adKey + ": 加载超时未回调，重新加载");
+            // Only the stale entry is removed, never one another thread has just put.
+            if (inFlightLoads.remove(adKey, startedAt)) {
+                decrementLoadingCount();
+            }
+        }
+        if (inFlightLoads.putIfAbsent(adKey, now) != null) {
+            // Another thread started the same key in between.
+            return false;
+        }
+        loadingCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Releases a key counted by beginLoad. A key this instance did not count, or already
+     * released, changes nothing, so a second callback for one load cannot decrement twice.
+     */
+    private void finishLoad(String adKey) {
+        if (adKey == null || inFlightLoads.remove(adKey) == null) {
+            return;
+        }
+        decrementLoadingCount();
+    }
+
+    private static void decrementLoadingCount() {
+        while (true) {
+            int current = loadingCount.get();
+            if (current <= 0 || loadingCount.compareAndSet(current, current - 1)) {
+                return;
+            }
         }
     }
 
@@ -346,8 +434,10 @@
             public void handleLoaded(AdInfo adInfo) {
                 try {
                     final String adKey = adInfo.getAdKey();
+                    // Any result, kept or dropped, ends this load's share of loadingCount. A key
+                    // that this instance did not count is left alone.
+                    finishLoad(adKey);
                     // The config changed while this load ran, so the result is dropped.
-                    // loadingCount is not decremented on this path.
                     if (!hasAffInfo(adKey)) {
                         AdLogger.info(adKey + " has been removed from config");
                         return;
@@ -360,9 +450,6 @@
                     if (adapter == null) {
                         handleError(adInfo, adKey + " from loaded map is null");
                         return;
-                    }
-                    if (loadingCount > 0) {
-                        loadingCount -- ;
                     }
                     AdLogger.info(configItem.getName() + ": LoadCallback: " + adKey + " onLoaded，加载成功");
 
@@ -391,14 +478,15 @@
                         @Override
                         public void run() {
                             final String adKey = adInfo.getAdKey();
+                            // Released before any other check, so a dropped key is still
+                            // decremented. When handleLoaded passed the failure on, the key is
+                            // already released and nothing changes here.
+                            finishLoad(adKey);
+
                             // Keys dropped from the config get no refill and no retry.
                             if (!hasAffInfo(adKey)) {
                                 AdLogger.info("the key " + adKey + " has be removed.");
                                 return;
-                            }
-
-                            if (loadingCount > 0) {
-                                loadingCount-- ;
                             }
 
                             AdLogger.info(configItem.getName() + ": LoadCallback: " + adKey + " onError，加载失败 \nmessage: " + message);
@@ -475,10 +563,11 @@
                     Helper.runInLoadThreadPool(new Runnable() {
                         @Override
                         public void run() {
-                            loadAdapter(context, info);
-                            // A retry does not pass through fillUp's increment. This keeps the
-                            // count balanced with the decrement in the load callback.
-                            loadingCount ++;
+                            // loadAdapter counts the retry itself, and only when it really
+                            // reaches LoadManager, so the load callback's release stays balanced.
+                            if (!loadAdapter(context, info)) {
+                                AdLogger.info(key + ": 重试未开始");
+                            }
                         }
                     });
                 }
